The tests for the bank endpoints pin the error answers mostly for lookups by number. A bank can also be asked for as of a date or by key, yet nothing checks what happens when the date precedes every version, when the key matches no row, or when a user without entity access uses either form. The one check for a request with no identifier sits at the end of a test about successful lookups, where an earlier failure hides it. Please cover these error answers (404, 403, 400) so that a regression shows up under a fitting name.

The header says that the bank number has two versions, an expired one and a current one, and that a lookup can go by current version, by date or by surrogate key. The error side is thinner than that. The header promises 404 only for unknown numbers, and the test behind that promise says the same: both resources answer 404 for a number that has no row. The refusal test asks for /banks/TENT-B1 and /branches/TENT-BR1 as a user with no capabilities, again purely by number. So the two other ways of finding a bank have no failing case of their own for a missing record or a refused user.

That matters because a dated lookup can fail in a way a plain one cannot: the number exists, but no version covers the day. A natural mistake is to fall back to the current row, or to the oldest one, when the date matches nothing. The caller would then receive a bank name for a time at which no record says the bank had it, and nothing would signal that the answer is wrong. I want the test to say plainly that this case is a 404.

For the date I take 2009-06-01, against an earliest row that begins on 2010-01-01. I deliberately stay months away from the boundary. Whether the begin day itself counts, and how time zones shift it, is a separate question, and a test about a missing version should not fail over it. Suppose the endpoint answered 200 with the current row for TENT-B1 on 2009-06-01. The present error checks would not notice, since they send no date; the new one expects 404 and fails on the 200. Next to it I ask for TENT-NONE with the date 2012-06-01, so that an unknown number also stays a 404 when a date comes with it.

The key lookup gets its own test. The request /banks with key 910209 names a key that the test rows do not use. If the endpoint answered 200 with an empty body for it, a client could not tell a missing bank from a blank one. Under the present checks that would pass unseen; under the new one it fails, because 404 is expected. I keep this apart from the dated case so that the name of the failing test already says which lookup is at fault.

The refusal test already has a user with no capabilities, so I extend it instead of building a second one. The same user now also asks for TENT-B1 as of 2012-06-01 and for key 910201. Both name a bank that exists, so 403 is the expected answer, in line with the comment there that refusal holds even though the records exist. The plain bank and branch requests stay as they are.

The 400 check is present already but badly placed. It follows the assertions on Tent Bank Old and its alerts link, so if the name or the link is wrong, the method stops before /banks without parameters is ever requested. Moving it into a test of its own keeps the request and the expected status exactly as they are, and it then runs whatever happens to the successful lookups.

I considered checking error bodies as well, but the present error checks look only at the status, and I have no grounds for fixing a body format here. I also leave out malformed dates and non-numeric keys: their answer probably depends on how the parameters are bound, and I would be guessing at a contract.

The new expectations follow from how lookups by number already behave, and the endpoint probably meets them, but that still has to be checked by running the class. If one fails, the endpoint deserves a look before the expectation does. For missing records the header and the class description both speak only of unknown numbers, and neither mentions the 400, so I bring them in line with the wider set of error answers.

@@ -2,8 +2,9 @@
  * Drives the bank and branch lookup endpoints through MockMvc against rows upserted before each
  * test. The bank number has two versions: an expired row flagged 'N' and a current row flagged
  * 'Y'. This lets the tests tell whether a lookup picks the current version, the version valid on a
- * requested date, or an exact surrogate key. Further tests cover unknown numbers (404), a user
- * with no entity capability (403) and the alerts listed for a bank.
+ * requested date, or an exact surrogate key. Further tests cover the error answers: no row for the
+ * number, date or key (404), neither number nor key given (400) and a user with no entity
+ * capability (403). The alerts listed for a bank are covered as well.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -23,7 +24,7 @@
 
 /**
  * The banks and branches resources: current record by number, a bank as of a date and by key,
- * unknown numbers, access.
+ * lookups that match no row, a request without number or key, access.
  */
 public class BankBranchControllerTest extends RestTestSupport {
 
@@ -72,6 +73,10 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.bankName").value("Tent Bank Old"))
             .andExpect(jsonPath("$.links[1].href").value("/banks/TENT-B1/alerts"));
+    }
+
+    @Test
+    public void bankRequestWithoutNumberOrKeyIsABadRequest() throws Exception {
         // With neither a number nor a key there is nothing to look up, and the endpoint answers
         // 400.
         mockMvc.perform(get("/banks").accept(MediaType.APPLICATION_JSON).with(analyst))
@@ -83,6 +88,25 @@
         mockMvc.perform(get("/branches/TENT-BR1").accept(MediaType.APPLICATION_JSON).with(analyst))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.branchName").value("Tent Branch"));
+    }
+
+    @Test
+    public void bankWithoutAVersionOnTheDateIsNotFound() throws Exception {
+        // The number exists, but its earliest row begins on 2010-01-01. An earlier date must give
+        // 404 and must not fall back to the oldest or the current row.
+        mockMvc.perform(get("/banks/TENT-B1").param("date", "2009-06-01").accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isNotFound());
+        // A number that has no row at all stays 404 when a date is given with it.
+        mockMvc.perform(get("/banks/TENT-NONE").param("date", "2012-06-01").accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void unknownBankKeyIsNotFound() throws Exception {
+        // The key is well formed but belongs to none of the rows inserted for these tests, so the
+        // answer is 404 and not an empty bank.
+        mockMvc.perform(get("/banks").param("key", "910209").accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isNotFound());
     }
 
     @Test
@@ -101,6 +125,12 @@
         SignedInUser stranger = new SignedInUser(identity, "t-ent-bb-stranger", "TENT");
         mockMvc.perform(get("/banks/TENT-B1").accept(MediaType.APPLICATION_JSON).with(stranger))
             .andExpect(status().isForbidden());
+        // The lookups by date and by key find an existing bank too, and are refused in the same
+        // way.
+        mockMvc.perform(get("/banks/TENT-B1").param("date", "2012-06-01").accept(MediaType.APPLICATION_JSON).with(stranger))
+            .andExpect(status().isForbidden());
+        mockMvc.perform(get("/banks").param("key", "910201").accept(MediaType.APPLICATION_JSON).with(stranger))
+            .andExpect(status().isForbidden());
         mockMvc.perform(get("/branches/TENT-BR1").accept(MediaType.APPLICATION_JSON).with(stranger))
             .andExpect(status().isForbidden());
     }
